Tapping a row in the first-level category column does more work than it needs to. Each tap refreshes the whole column, even though only two rows change their look: the one that loses the highlight and the one that gains it. Every bind of a row also builds a new click handler and reads the same four colours again. On a long category list this work repeats on every tap and every scroll. The column should rebind only the rows whose highlight changes. Taps must still report the same index, and the highlight must stay correct on recycled rows.

Today all of the per-row work happens in onBindViewHolder. Each call sets the text and creates a fresh anonymous View.OnClickListener that captures the bound position. It then calls context.getColor for the background and text colour, and sets the text size. When a row is tapped, the listener updates selectedPosition, calls the host's OnItemClickListener, and then calls notifyDataSetChanged. That rebinds every visible row, so every visible row allocates another listener and repeats the colour lookups. A full refresh also drops the adapter's item-level change information, which forces the RecyclerView to treat everything as stale.

The look of a row depends only on one thing: whether its position equals selectedPosition. A tap can change that for at most two rows, the previously selected row and the newly selected one. So I plan to remember the old selectedPosition before the tap and refresh only those two positions with notifyItemChanged. If a tap lands on the row that is already selected, nothing changes visually, so I skip the refresh entirely. Before, that case still rebuilt the whole column.

The click listener belongs in onCreateViewHolder. Holders are created a handful of times but bound constantly. The existing code already reads holder.getAdapterPosition() at click time for the highlight, so that part moves over unchanged. The index passed to the host, however, is the bound position captured at bind time, and I want to keep reporting exactly that. So the holder stores the position it was last bound to, and the listener reports that stored value. For rows refreshed through notifyItemChanged, the bound position and the adapter position agree, just as they did after a full refresh.

The four colours never change for a given context, so I resolve them once in the constructor into final int fields. I also record on each holder which style it last received. A rebind that keeps the same state then skips the background, colour and size calls. Both states still set all three properties, so a recycled holder showing the other state is fully restyled.

Edge cases: selectedPosition is public, and one host sets it directly to an index before refreshing. That host probably still calls its own notify afterwards, and nothing here depends on that path. The old value could be out of range, for example -1, or beyond the list if the data shrank. So the refresh helper only notifies positions between 0 and getItemCount() - 1. getAdapterPosition() can return NO_POSITION during a pending layout. The present code then writes -1 into selectedPosition, and I keep that behaviour; the range check simply skips refreshing -1. If the host listener moves selectedPosition itself during the callback, I refresh the old value and whatever selectedPosition holds after the callback. The tapped row was never redrawn as selected in that case, so it needs no refresh.

One difference a caller can notice: with notifyItemChanged, the list's item animator may play its change animation on the two affected rows. A full refresh shows no animation.

Example: four rows, selectedPosition 0, and the user taps row 2. Under the present code, selectedPosition becomes 2 and the listener receives 2. Then all four rows rebind, creating four new listeners and making eight getColor calls. Under the new code, selectedPosition becomes 2 and the listener receives 2. Only rows 0 and 2 rebind, with no new listeners and no colour lookups. Row 0 switches to 14sp gray_666 on grey_f5, and row 2 switches to 18sp gray_333 on white. If the user then taps row 2 again, the present code rebinds all four rows, while the new code rebinds none.

A test should check three things. After tapping row 2, the listener gets 2 and selectedPosition is 2, and only positions 0 and 2 are reported changed to an adapter observer. A repeat tap reports no change. Binding a recycled holder that was highlighted onto an unselected position gives it the grey_f5 background and 14sp text.

@@ -1,8 +1,8 @@
 /*
  * Drives the first-level category column. Each row shows a class name, and only the row at
  * selectedPosition is drawn highlighted. A tap moves selectedPosition to the tapped row, reports
- * the row's bound index to the registered OnItemClickListener, and then rebinds every row so the
- * old highlight clears. selectedPosition is public and starts at 0, so the first row is
+ * the row's bound index to the registered OnItemClickListener, and then rebinds only the old and
+ * the new selected rows. selectedPosition is public and starts at 0, so the first row is
  * highlighted until a tap or the host changes it.
  */
 package com.zenderex.shopproduct.adapter;
@@ -26,50 +26,76 @@
     private final Context context;
     private final List<CategoryItemBean> list;
     private OnItemClickListener onItemClickListener;
+    private final int selectedBackground;
+    private final int normalBackground;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public CategoryOneAdapter(Context context, List<CategoryItemBean> list) {
         this.context = context;
         this.list = list;
+        selectedBackground = context.getColor(R.color.white);
+        normalBackground = context.getColor(R.color.grey_f5);
+        selectedTextColor = context.getColor(R.color.gray_333);
+        normalTextColor = context.getColor(R.color.gray_666);
     }
 
     @Override
     public CategoryOneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_category_one_item, parent,false);
-        return new CategoryOneHolder(view);
+        final CategoryOneHolder holder = new CategoryOneHolder(view);
+        // Attached once per holder instead of on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight uses the holder's adapter position read at click time. The guard
+                // only skips a redundant write when the already selected row is tapped again.
+                int previous = selectedPosition;
+                if (selectedPosition != holder.getAdapterPosition()) {
+                    selectedPosition = holder.getAdapterPosition();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(view, holder.boundPosition);
+                }
+                // Runs after the listener, so the listener already sees the new selectedPosition.
+                // Only the old and the new selected rows change their look, so only they rebind.
+                if (previous != selectedPosition) {
+                    refreshRow(previous);
+                    refreshRow(selectedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CategoryOneHolder holder, final int position) {
+        holder.boundPosition = position;
         holder.type.setText(list.get(position).getGoodsClassName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight uses the holder's adapter position read at click time. The guard
-                // only skips a redundant write when the already selected row is tapped again.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(view, position);
-                }
-                // Runs after the listener, so the listener already sees the new selectedPosition.
-                // A full refresh is used because both the old and the new selected rows need
-                // rebinding.
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set background, text color and text size, so a recycled holder never keeps
         // another row's highlight. For example, with selectedPosition 2, row 2 gets 18sp gray_333
-        // text on white, and every other row gets 14sp gray_666 text on grey_f5.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.white));
-            holder.type.setTextColor(context.getColor(R.color.gray_333));
+        // text on white, and every other row gets 14sp gray_666 text on grey_f5. A holder already
+        // styled for the wanted state is left as it is.
+        boolean selected = position == selectedPosition;
+        if (holder.styledSelected != null && holder.styledSelected == selected) {
+            return;
+        }
+        holder.styledSelected = selected;
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedBackground);
+            holder.type.setTextColor(selectedTextColor);
             holder.type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.grey_f5));
-            holder.type.setTextColor(context.getColor(R.color.gray_666));
+            holder.itemView.setBackgroundColor(normalBackground);
+            holder.type.setTextColor(normalTextColor);
             holder.type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
         }
     }
 
@@ -88,6 +114,8 @@
 
     public static class CategoryOneHolder extends RecyclerView.ViewHolder {
         TextView type;
+        int boundPosition = RecyclerView.NO_POSITION;
+        Boolean styledSelected;
         public CategoryOneHolder(View view) {
             super(view);
             type = view.findViewById(R.id.type);
